Every record in the local store is rewritten in place. Its file is emptied before the new JSON is written, so a write that fails or is cut short leaves an empty or half-written record. This can happen when storage is full or the app is killed mid-write. Reads then treat the record as missing, so saved stations with their favourite marks, or the user's session, can vanish. Sign-in also stores the user and the token separately, so one can be updated without the other. A failed write should leave the previous record intact, and sign-in should never keep a new user with an old token.

Today `write` opens a `FileOutputStream` directly on the record's file and only then serialises the value and writes the bytes. Opening the stream truncates the file to zero length. From that moment until the last byte is written, the only copy of the record on disk is an empty or partial file. If the write throws, for example when storage is full, the `catch` logs and returns, and that damaged file is what stays behind. The same happens if the process dies in that window. The same is true if `gson.toJson` throws a runtime exception, because it runs after the stream is already open.

Reading such a file does not crash, and that is part of the problem. `read` returns null for an empty document. For a truncated one, Gson probably throws a syntax exception that `read` catches as a `JsonParseException`, and it also returns null. Every caller reads that null as "nothing stored". `getUsers` hands back an empty list, `getUserMeta` gives null, and `isUserLoggedIn` becomes false. So the damage is silent, and later code builds on it.

Take a concrete case. The stations record holds two stations, one of them "rfx2" marked favourite, and a `saveUsers` call fails partway through the write. Today stations.json ends up empty or cut off after a few characters. The next `getUsers` returns an empty list, so the station screens have nothing to show. The next successful `saveUsers` finds no favourites in the old list to carry over, so the mark on "rfx2" is gone for good. With the change, the new JSON goes to a side file next to the record. That side file fails and is discarded, and stations.json is never touched. `getUsers` still returns both stations with "rfx2" favourite.

The fix that follows from this is the usual replace-on-completion pattern. I serialise first, outside any file handling, so a serialisation failure throws exactly as it does now but leaves the record untouched. Then I write the bytes to a side file named after the record with a `.tmp` suffix. I sync it to disk through the stream's file descriptor and rename it over the record. On the platform's internal storage a rename within one directory replaces the target in one step. A reader therefore sees either the old complete JSON or the new complete JSON, never a mix. Holding `LOCK` for the whole sequence keeps two writers from sharing one side file.

I considered keeping a backup copy and having `read` fall back to it when the main record is unreadable. That doubles the files, needs a rule for which copy wins, and still depends on the backup itself being written safely. Writing to a side file and renaming avoids creating the damaged state at all, so `read` needs no change. I also considered catching the serialisation exception inside `write`. That would swallow an error that callers get today, and the task does not ask for that. Moving `toJson` ahead of the stream is enough to protect the file.

On failure, `write` deletes the side file so it does not linger, and reports whether the record now holds the value. Since `write` is private, turning its `void` into a `boolean` changes nothing for other classes. Existing calls that ignore the result still compile. The stream variable becomes a `FileOutputStream` so that `getFD().sync()` is available. The `OutputStream` import then has no use and can go. `sync` throws `SyncFailedException`, which is an `IOException` and lands in the existing `catch`.

A rename that returns false is treated like a failed write: log, discard the side file, return false. The old record is still in place then, which is the point. A side file left behind by a process that died before the rename is harmless. The next write to that record opens it again with a truncating stream, and `read` never looks at it. `delete` should not leave one behind either, so it removes the side file and then the record. I put the "delete if present, warn if that fails" logic into a small helper that both of them use. That keeps the existing warning text.

The second weakness is `saveLogin`. It writes the user record and then the session record as two independent steps. If the user record is written and the session record is not, the store keeps the new user with whatever token an earlier sign-in left. `isUserLoggedIn` would still answer true, and requests would go out under the wrong session. For example, with user A signed in and user B signing in while the disk is full after the first record: once writes go through a side file, the store would hold B's data and A's token. With the change, a false result from either `write` makes `saveLogin` delete both records. The app then sees a signed-out state, which it already handles, instead of a mismatched pair.

I chose deleting both over keeping the previous pair, because the caller has just been told the new sign-in succeeded. Showing the old user again would be more confusing than asking for a fresh sign-in. Callers that use `saveLogin`, such as the test launcher, see no difference when the writes succeed.

Other writers such as `saveUsers`, `setFavorite`, `savePinnedMessage`, `updateContestData` and `saveSingleMessage` need no change of their own. They read, modify and write one record under `LOCK`, and now their write either fully lands or leaves the old record. That matters most for the read-modify-write ones. Today a record damaged by one failed write reads as empty, and the next successful write then overwrites whatever was lost. `saveSingleMessage` would start a fresh map and keep only the newest message. The class comment promises that each record is a JSON file. I extend it to say a record is replaced only when its new contents are complete, so the guarantee is written down.

A test should cover the failure path without a real full disk. Creating a directory at the side file's path makes the `FileOutputStream` constructor fail. After storing stations with "rfx2" favourite, placing such a directory and calling `saveUsers` with a different list must leave `getUsers` returning the original list with the mark intact. A similar blocker on the session record's side file during `saveLogin` must leave `isUserLoggedIn` false and `getUser` null. A plain round trip through `saveLanguage` and `getStringValue` should confirm that no side file stays behind after a successful write.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +34,9 @@
  * The app's local store: stations, the signed-in user and token, language, pinned messages,
  * contest and poll data, and the user's own media messages. Realm cannot run here, so each record
  * is a Gson JSON file in the app's private storage, read on every call: callers get copies that
- * they may change freely. Safe to call from any thread.
+ * they may change freely. A record is replaced only once its new contents are fully on disk, so
+ * a write that fails or is cut short leaves the previous record readable. Safe to call from any
+ * thread.
  */
 public class RealmManager {
 
@@ -49,6 +50,7 @@
     private static final String POLLS = "poll_data";
     private static final String CONTEST_PREFIX = "contest_";
     private static final String MESSAGES = "messages";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Object LOCK = new Object();
     private static final RealmManager INSTANCE = new RealmManager();
 
@@ -81,23 +83,49 @@
         }
     }
 
-    private void write(String name, Object value) {
+    /**
+     * Stores value under name. The JSON goes to a side file first and replaces the record only
+     * once it is complete on disk, so a failed or interrupted write keeps the previous record.
+     * Returns whether the record now holds value.
+     */
+    private boolean write(String name, Object value) {
         synchronized (LOCK) {
             File f = file(name);
-            try (OutputStream out = new FileOutputStream(f)) {
-                out.write(gson.toJson(value).getBytes(StandardCharsets.UTF_8));
+            File tmp = temp(f);
+            byte[] json = gson.toJson(value).getBytes(StandardCharsets.UTF_8);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(json);
+                out.flush();
+                out.getFD().sync();
             } catch (IOException e) {
                 Log.w(TAG, "Cannot write " + f, e);
-            }
+                discard(tmp);
+                return false;
+            }
+            if (!tmp.renameTo(f)) {
+                Log.w(TAG, "Cannot replace " + f);
+                discard(tmp);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private File temp(File f) {
+        return new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+    }
+
+    private void discard(File f) {
+        if (f.exists() && !f.delete()) {
+            Log.w(TAG, "Cannot delete " + f);
         }
     }
 
     private void delete(String name) {
         synchronized (LOCK) {
             File f = file(name);
-            if (f.exists() && !f.delete()) {
-                Log.w(TAG, "Cannot delete " + f);
-            }
+            discard(temp(f));
+            discard(f);
         }
     }
 
@@ -160,11 +188,17 @@
         }
     }
 
-    /** Keeps the user and token of a sign-in or sign-up. */
+    /**
+     * Keeps the user and token of a sign-in or sign-up. If either cannot be stored, both are
+     * dropped, so that a user is never kept with another session's token.
+     */
     public void saveLogin(ApiResponseActivate login) {
         synchronized (LOCK) {
-            write(USER, login.getData());
-            write(USER_META, login.getMeta());
+            if (!write(USER, login.getData()) || !write(USER_META, login.getMeta())) {
+                Log.w(TAG, "Sign-in not stored, dropping the stored session");
+                delete(USER);
+                delete(USER_META);
+            }
         }
     }
 
